Switching tabs on the my-posts screen while a list request is still out lets that request's reply land on the wrong tab. A chat-bar reply that comes back after the user has moved to the circle tab is drawn as circle rows, and tapping a row opens the editor with the wrong kind and extras. The old request's finish also stops the spinner of the load that replaced it. Pull-down and pull-up racing each other have the same problem. Only the reply to the latest request for the tab on screen should reach the list, and a tab switch must not leave the list stale.

Today initMyPost picks an endpoint from currType, sends the request and, in every branch, hands whatever comes back straight to presenter.onListLoaded. The presenter then calls setList or addList. Both of those call adapter.setCurrType(currType) with the value the field holds at the moment the reply arrives, not the value it held when the request went out. Nothing ties a reply to the request that produced it or to the kind it was fetched for.

That matters because the screen has several ways to start a new load while another is still in flight. A tab tap calls presenter.switchTab, which restyles the tabs and asks for a refresh. A pull-down calls presenter.reload. A pull-up calls presenter.loadMore. Each of these eventually reaches initMyPost again, and the earlier request keeps going. Whichever reply comes back last wins, and a late reply also brings its onFinish, which stops both refresh animations even though a newer request is still loading.

Here is a concrete case. The user is on the chat bar, so currType is 2, and pulls down. Request A goes to getMyPubChatBarList. Before it answers, the user taps the circle tab. currType becomes 3, switchTab asks for a refresh, and request B goes to getMyPubCircleList. Under the present lines, if A's reply comes after B's, onListLoaded gets chat-bar data, setList calls setCurrType(3) and shows chat posts laid out as circle rows. A tap on one of them reaches toPostingActivity with currType 3 and puts circleTypeId and circleName from a chat-bar bean into the intent. If A comes first, the list flashes chat data under the circle tab, and A's onFinish stops the spinner while B is still pending.

The tab listeners add a smaller ordering problem. Each one calls presenter.switchTab before it assigns currType. If the refresh that switchTab asks for reaches initMyPost before the listener returns, the request goes to the old kind's endpoint. I do not know for certain whether autoRefresh fires onRefresh at once or posts it, so I do not rely on either. I assign currType first, so the refresh that switchTab asks for always sees the new kind. I also update the comment above the listeners to say why the order matters.

For the main fix I use a request number. A new field, listRequestSeq, is incremented at the top of initMyPost. The value is captured in a final local together with the currType of that moment. The anonymous callbacks can read both locals, and handleResponse can too, since it is a method of the same anonymous class. A reply is superseded when its number is no longer the latest. That one test covers a tab switch, a pull-down over a pull-up and a pull-up over a pull-down. It also covers the case a plain type comparison would miss: a switch from chat to circle and back to chat, where an old chat reply would otherwise look current.

I considered comparing only the captured type with currType, because that is the comparison the file already invites. It fails in two ways. It accepts out-of-order replies for the same kind, such as a load-more overtaken by a reload. It also cannot tell whether a newer request exists at all, so it cannot decide whether to stop the animations. The number answers that directly.

A superseded reply is simply dropped. onSuccess returns before it parses anything, and onError returns without calling onListLoaded. onFinish returns without touching the refresh layout, because the newer request owns the animations and will stop them in its own onFinish. The presenter never hears about the dropped reply. That is probably harmless, since a newer initMyPost has already been started by reload, loadMore or the tab's refresh, and its reply will reach onListLoaded. I still have to check in the presenter that it keeps no pending flag that only onListLoaded clears.

The type still matters in one case. After a tab tap, currType changes at once, but the new request may not be sent yet. It may also never be sent, if the refresh layout ignores autoRefresh while it is already refreshing, which some implementations do. An older reply can then be the latest by number but belong to another kind. Delivering it would show the wrong rows, and dropping it with nothing newer pending would leave a stale list and a spinner nobody stops. So when the reply is the latest but its captured type differs from currType, I drop the data and call presenter.reload. That fetches page 1 of the tab now on screen and increments the number. Under the present lines, the example above shows chat data under the circle tab. Under the new lines, when A is the latest but for type 2 while currType is 3, the circle tab is reloaded from page 1. When B has already gone out, A is dropped because its number is old.

Two small helpers keep this in one place, since the three branches are copies of each other. isSupersededRequest compares the captured number with the field. deliverList applies both rules and otherwise calls presenter.onListLoaded with the same string or null as today. Each branch's onError and handleResponse call deliverList instead of the presenter. The parsing, the isResult check and the toString of the data part stay exactly as they are. onFinish in each branch gains the superseded check. I also update the javadoc on initMyPost and the onFinish comment so they describe what is now dropped.

One ordering detail matters in the reload case. After deliverList calls reload, initMyPost runs again and the number moves on, so the old request's onFinish sees itself superseded. It leaves the spinner to the fresh request, provided ApiCallback calls onFinish after onSuccess or onError, which is probably the case. If it runs first, it stops the animation and the reload still fetches the right page, only without a spinner. The data is correct either way.

I leave the delete path alone. delete(id, userId) picks its endpoint from currType at the moment of the swipe, and the bean comes from the list on screen, so kind and endpoint already agree. On success, onDeleted reloads, which goes through initMyPost and gets a fresh number. setList, addList, toPostingActivity and the empty-state handling do not change either. Once only current replies reach them, the currType they read is right.

Some edge cases do not change. currType only ever takes 2, 3 or 4, so the increment at the top of initMyPost always comes with a request. A call with any other value would number a request that is never sent. The no-more-data path in onRefreshLoadMore sends nothing and stops the animations itself, as before. A single request with no competition behaves exactly as today: its number is the latest and its type matches, so onListLoaded gets the same argument and onFinish stops both animations.

A test should pin down the race itself. Start a load on the chat tab and, before its reply, tap the circle tab so a second request goes out. Answer the second request first and the first one last. The adapter must hold the circle rows with type 3, and the chat reply must change nothing. A second case answers the first request while it is still the only one but after currType has changed. It should show a reload of the current tab, not the old kind's rows. A third case checks that an overtaken request's finish leaves the newer load's spinner running.

@@ -60,6 +60,11 @@
      */
     private NeighbourListAdapter adapter;
     private int currType=2; //2：小区吧3：小区圈4：小区超市
+    /**
+     * Number of the latest list request sent by initMyPost. A reply carrying an older number has
+     * been overtaken by a newer load, whether from a tab switch, a pull-down or a pull-up.
+     */
+    private int listRequestSeq=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,27 +93,28 @@
     public void initListener() {
         // Tab ids given to the presenter are not the currType values: tab 1 sets type 2 (chat
         // bar), tab 3 sets type 3 (circle) and tab 2 sets type 4 (market). switchTab restyles all
-        // three tabs and then asks for a refresh.
+        // three tabs and then asks for a refresh, so currType is set first: that refresh must
+        // already go to the new kind's endpoint.
         binding.tvNeighbourhoodChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //改变边框颜色
+                currType=2;
                 presenter.switchTab(1);
-                currType=2;
             }
         });
         binding.tvNeighbourhoodCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                currType=3;
                 presenter.switchTab(3);
-                currType=3;
             }
         });
         binding.tvNeighbourhoodMarket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               currType=4;
                presenter.switchTab(2);
-               currType=4;
             }
         });
     }
@@ -186,16 +192,24 @@
 
     /**
      * Picks the endpoint from currType. Each callback turns the reply into a JSON string, or into
-     * null on failure, for presenter.onListLoaded. A currType other than 2, 3 or 4 sends no
-     * request.
+     * null on failure, and passes it through deliverList, which drops replies overtaken by a
+     * newer request or fetched for another kind. A superseded request does not stop the refresh
+     * animations either. A currType other than 2, 3 or 4 sends no request.
      */
     @Override
     public void initMyPost(String userId, int index, int pageSize) {
+        // Numbered and tagged with its kind, so a reply that arrives after a tab switch or a newer
+        // load can be recognised in the callbacks below.
+        final int requestSeq=++listRequestSeq;
+        final int requestType=currType;
         //小区吧
         if(currType==2) {
             addRequest(new ApiRequests().getMyPubChatBarList(userId, index, pageSize), new ApiCallback() {
                 @Override
                 protected void onSuccess(Object o) {
+                    if(isSupersededRequest(requestSeq)){
+                        return;
+                    }
                     // The callback's result is cast to String, so the reply body must arrive as
                     // raw JSON text.
                     handleResponse((String)o);
@@ -206,7 +220,7 @@
                     // null becomes an empty list in the presenter. After a reload this shows the
                     // empty-state view. After a load-more it appends nothing and marks the last
                     // page.
-                    presenter.onListLoaded(null);
+                    deliverList(requestSeq,requestType,null);
                 }
 
                 @Override
@@ -217,7 +231,10 @@
                 @Override
                 protected void onFinish() {
                     // Both animations are stopped because the same request serves pull-down and
-                    // pull-up.
+                    // pull-up. A superseded request leaves them to the newer one.
+                    if(isSupersededRequest(requestSeq)){
+                        return;
+                    }
                     binding.refresh.finishRefresh();
                     binding.refresh.finishRefreshLoadMore();
                 }
@@ -227,9 +244,9 @@
                     // Only a true Result counts as data. The data part is turned back into a
                     // string with toString and parsed by the presenter as a list of NeighbourBean.
                     if(response.isResult()){
-                        presenter.onListLoaded(response.getData().toString());
+                        deliverList(requestSeq,requestType,response.getData().toString());
                     }else {
-                        presenter.onListLoaded(null);
+                        deliverList(requestSeq,requestType,null);
                     }
                 }
             });
@@ -240,12 +257,15 @@
             addRequest(new ApiRequests().getMyPubCircleList(userId, pageSize, index), new ApiCallback() {
                 @Override
                 protected void onSuccess(Object o) {
+                    if(isSupersededRequest(requestSeq)){
+                        return;
+                    }
                     handleResponse((String)o);
                 }
 
                 @Override
                 protected void onError(Throwable e, boolean isPostException, String message) {
-                    presenter.onListLoaded(null);
+                    deliverList(requestSeq,requestType,null);
                 }
 
                 @Override
@@ -255,6 +275,9 @@
 
                 @Override
                 protected void onFinish() {
+                    if(isSupersededRequest(requestSeq)){
+                        return;
+                    }
                     binding.refresh.finishRefresh();
                     binding.refresh.finishRefreshLoadMore();
                 }
@@ -262,9 +285,9 @@
                 protected void handleResponse(String responseJson) {
                     BaseResponse response=new Gson().fromJson(responseJson,BaseResponse.class);
                     if(response.isResult()){
-                        presenter.onListLoaded(response.getData().toString());
+                        deliverList(requestSeq,requestType,response.getData().toString());
                     }else {
-                        presenter.onListLoaded(null);
+                        deliverList(requestSeq,requestType,null);
                     }
                 }
             });
@@ -275,12 +298,15 @@
             addRequest(new ApiRequests().getMyPubSecondHandMarketList(userId, pageSize, index), new ApiCallback() {
                 @Override
                 protected void onSuccess(Object o) {
+                    if(isSupersededRequest(requestSeq)){
+                        return;
+                    }
                     handleResponse((String)o);
                 }
 
                 @Override
                 protected void onError(Throwable e, boolean isPostException, String message) {
-                    presenter.onListLoaded(null);
+                    deliverList(requestSeq,requestType,null);
                 }
 
                 @Override
@@ -290,6 +316,9 @@
 
                 @Override
                 protected void onFinish() {
+                    if(isSupersededRequest(requestSeq)){
+                        return;
+                    }
                     binding.refresh.finishRefresh();
                     binding.refresh.finishRefreshLoadMore();
                 }
@@ -297,14 +326,40 @@
                 protected void handleResponse(String responseJson) {
                     BaseResponse response=new Gson().fromJson(responseJson,BaseResponse.class);
                     if(response.isResult()){
-                        presenter.onListLoaded(response.getData().toString());
+                        deliverList(requestSeq,requestType,response.getData().toString());
 
                     }else {
-                        presenter.onListLoaded(null);
+                        deliverList(requestSeq,requestType,null);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * True when initMyPost has sent a newer list request since the one numbered requestSeq. That
+     * newer request owns the list and the refresh animations, so the older reply and its finish
+     * are dropped.
+     */
+    private boolean isSupersededRequest(int requestSeq) {
+        return requestSeq!=listRequestSeq;
+    }
+
+    /**
+     * Passes a list reply (a JSON data string, or null on failure) to presenter.onListLoaded
+     * unless it is out of date. A superseded reply is dropped. A reply that is still the latest
+     * but was fetched for another kind, because the tab changed before a new request went out,
+     * is dropped too, and the current kind is reloaded from page 1 in its place.
+     */
+    private void deliverList(int requestSeq, int requestType, String dataJson) {
+        if(isSupersededRequest(requestSeq)){
+            return;
+        }
+        if(requestType!=currType){
+            presenter.reload();
+            return;
+        }
+        presenter.onListLoaded(dataJson);
     }
 
     @Override
